When the filter drawer is bound to facility groups while "Select All" is already ticked, the box and the new list can disagree. The box stays ticked although not all filters are applied, or the fresh rows are never selected. Each bind should leave box and rows matching the applied filters.

After building a new FilterAdapter, bindData only ever moves selectAllCheck in one direction: it sets isChecked to true when isAllFilterApplied is true, and otherwise leaves the box alone. It also relies on the box's checked-change listener to select the rows, as the comment there says. A CheckBox fires that listener only when its state actually changes. Both habits are safe only if the box is unticked when bindData starts, and nothing guarantees that. The box can be ticked by an earlier bind, by a tap before the groups arrive, or probably by restored view state. Several activities call bindData with loaded data, and a reload probably calls it again on the same fragment.

Take a box that is already ticked. If isAllFilterApplied is false, the present code skips the assignment, so the box still claims everything is selected above an adapter built from a partial selection. With the new lines the box becomes unticked. If isAllFilterApplied is true, the present assignment of true changes nothing, the listener stays silent, and the new adapter is never told to select its rows. With the new lines selectAllFilters(true) is called on that adapter directly.

Simply assigning isAllFilterApplied to the box after the adapter exists is not enough. Going from ticked to unticked would fire the listener against the new adapter and wipe a partial selection that should be kept, and the case where the box is already ticked would still do nothing. I therefore set filterAdapter to null, bring the box in line, and only then build the adapter. The listener still fires on a change and updates the label, but it has no rows to touch. This depends on the listener reaching the rows only through filterAdapter, which is worth checking. A flag that mutes the listener would also work, but it adds state that must be reset correctly.

The flag is read after prepareFilterData, as today, and the explicit row selection still happens after setAdapter and before the isFilterApplied check. An unticked box with all filters applied still ends up ticked with its rows selected. A test should bind with the box ticked beforehand, once with a partial selection and once with all filters applied. It should check the box, the label and the selected rows, and in the partial case that the applied rows survive.

@@ -80,6 +80,13 @@
         if (response.facilityGroups.isNullOrEmpty()) return
         viewModel?.prepareFilterData(response.facilityGroups, addStaffGroup)
 
+        val allFiltersApplied = viewModel?.isAllFilterApplied!!
+        // The box can still be ticked from an earlier bind, or from a tap before the groups
+        // arrived. Without an adapter its listener only updates the label, so the box can be
+        // brought in line here without clearing a partial selection.
+        filterAdapter = null
+        binding.selectAllCheck.isChecked = allFiltersApplied
+
         filterAdapter = FilterAdapter(
             requireActivity(),
             viewModel!!.headerData, viewModel!!.childDataList,
@@ -87,10 +94,9 @@
         )
         binding.filtersList.setAdapter(filterAdapter)
 
-        // Checking the box fires its listener from init, which selects every filter and changes
-        // the label.
-        if (viewModel?.isAllFilterApplied!!) {
-            binding.selectAllCheck.isChecked = true
+        // The box was set before this adapter existed, so its listener has not selected the rows.
+        if (allFiltersApplied) {
+            filterAdapter?.selectAllFilters(true)
         }
         if (viewModel?.isFilterApplied!!) {
             // When filters are already applied, the drawer is closed and the stored list is
